Once a ThinApp activation state object exists, only its activation state can be changed. The request id and message are fixed at construction. When code moves an existing entry to a new state, the old request id and old message stay attached to it, and they describe a state that no longer applies. Callers need a way to move an existing entry to a new state and, in the same step, replace the request id and message. An empty or "null" message should leave no stale text behind. Plain state changes and the builder should keep working exactly as today.

The class holds four pieces of information about a ThinApp on a device: the activation state, the user device id, a request id and a message. The header comment says only the activation state can change after construction. The fields match that: `requestId` and `message` are `final`, and the single mutator, `setActivationState`, overwrites `activationState` and nothing else. Elsewhere in the program, cached entitlement data takes an existing instance and calls `setActivationState("awaitingActivation")` on it. That is the pattern that exposes the gap.

Suppose an instance was built with activation state "activated", request id "r1" and message "done". After the cache calls `setActivationState("awaitingActivation")`, the object reports "awaitingActivation" together with request id "r1" and message "done". That pairing is misleading. The request and message belonged to the finished activation, not to the pending one. Today the only way around it is to build a whole new instance through the Builder and swap it into whatever map holds the old one. That is awkward, because callers keep these objects in maps keyed by app, and the in-place setter exists for exactly this kind of use.

The wanted capability is to move an instance to a new state and, in the same call, supply the request id and message that belong to that state. I will add a method `updateActivationState(String activationState, String requestId, String message)`. To support it, `requestId` and `message` lose their `final` modifier. `userDeviceId` stays `final`, because it identifies the device and must never change on an existing entry. The constructor's non-null check for it remains the only place that value is set.

I could instead add separate `setRequestId` and `setMessage` setters on the outer class. I prefer a single method, because the three values describe one transition and should change together. With separate setters, a caller could easily update the state and forget the message, which is the same stale-detail problem in another form. The existing `setActivationState` stays exactly as it is. The cache code and any other caller that only flips the state keeps today's behaviour, including leaving the request id and message alone.

The message has a special convention. The Builder's `setMessage` ignores null, "" and the literal text "null", so an upstream value that was stringified from a null never shows up as a message. The new method should apply the same filter. It cannot copy the Builder's "keep the earlier value" rule, though. The whole point of the update is that the earlier message no longer applies, so an empty or "null" message has to clear the stored message to null rather than keep "done". I will pull the test into a private static helper `normalizeMessage`. It returns the text unchanged when it carries content, or null otherwise. The Builder's `setMessage` then assigns only when the normalized value is non-null, which keeps its current behaviour and its existing comment still accurate. The new method assigns the normalized value unconditionally. The nested static Builder can call a private static method of the enclosing class, so no visibility change is needed.

The request id gets no such filtering. The Builder does not filter it either, and the constructor accepts a null request id. So `updateActivationState` stores whatever it is given, including null, which a caller can use to say the new state has no request behind it yet.

With the example instance above, `updateActivationState("awaitingActivation", "r2", null)` leaves state "awaitingActivation", request id "r2" and message null, where the old setter would have kept "r1" and "done". `updateActivationState("failed", "r3", "timeout")` gives "failed", "r3" and "timeout". `updateActivationState("failed", "r3", "null")` gives "failed", "r3" and a null message. On the Builder side, `setMessage("done")` followed by `setMessage("null")` still ends with "done", exactly as the comment there promises.

Serialization is a concern, because these objects live in cached data and the class is `Serializable` with a fixed `serialVersionUID`. Removing `final` does not change the serialized form. The field names and types stay the same, and no field is added or removed, so previously stored instances deserialize as before and the UID does not need to move.

The class header comment now claims that only the activation state can change after construction, which will be false. I will rewrite it to say the user device id is fixed, while the activation state can change either alone or together with its request id and message. The getters need no change; they simply return the current field values.

A test should pin down several behaviours. `setActivationState` still leaves the request id and message untouched. `updateActivationState` replaces all three values. A null, empty or "null" message passed to the update clears the stored message. The user device id is unchanged after an update. The Builder still ignores empty and "null" messages without discarding an earlier one. A round trip through Java serialization after an update should also preserve the new request id and message.

@@ -1,8 +1,9 @@
 /*
  * Captures the activation state of a ThinApp on a user's device, together with a request id and a
  * message. Instances come from the nested Builder, whose build call passes the builder itself to
- * the constructor. The constructor copies the fields and requires a non-null user device id. Only
- * the activation state can change after construction.
+ * the constructor. The constructor copies the fields and requires a non-null user device id. The
+ * user device id is fixed; the activation state can change after construction, either alone or
+ * together with the request id and message that describe the new state.
  */
 package com.vmware.endusercatalog.domain.workspace;
 
@@ -18,8 +19,8 @@
 
     private String activationState;
     private final String userDeviceId;
-    private final String requestId;
-    private final String message;
+    private String requestId;
+    private String message;
 
     /**
      * Throws IllegalArgumentException when the builder is null or has no userDeviceId; the other
@@ -54,6 +55,29 @@
         this.activationState = activationState;
     }
 
+    /**
+     * Moves to a new activation state and replaces the request id and message with the ones that
+     * describe it, so that details of the earlier state do not linger next to the new one. Unlike
+     * {@link Builder#setMessage(String)}, a null, empty or "null" message clears the stored
+     * message instead of keeping the earlier one. The user device id is left unchanged.
+     */
+    public void updateActivationState(String activationState, String requestId, String message) {
+        this.activationState = activationState;
+        this.requestId = requestId;
+        this.message = normalizeMessage(message);
+    }
+
+    /**
+     * Returns the message unchanged when it carries text, or null when it is null, empty or the
+     * literal text "null".
+     */
+    private static String normalizeMessage(String message) {
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
+
     public static class Builder {
 
         /**
@@ -78,8 +102,9 @@
         public Builder setMessage(String message) {
             // Null, "" and the literal text "null" are dropped and leave any earlier message in
             // place, so setMessage("null") after setMessage("done") keeps "done".
-            if (!StringUtils.isEmpty(message) && !"null".equals(message)) {
-                this.message = message;
+            String normalized = normalizeMessage(message);
+            if (normalized != null) {
+                this.message = normalized;
             }
             return this;
         }
